After a rotation the keyboard height observer can be left with a wrong value. The measured height is only compared with the last one seen in the same orientation, so a keyboard that closes during a turn to landscape may never be reported. The observer should be told whenever the height differs from the one it last received, and only then, whatever the orientation.

Screens also need to ask for the current height, whether the keyboard is open, and how tall it last was in the current orientation, even while hidden, so a replacement panel can match its size.

Each global layout pass computes a keyboard height and compares it with `keyboardPortraitHeight` or `keyboardLandscapeHeight`, depending on the orientation. If the two differ, the field for that orientation is overwritten and the observer is called. The comment on those fields says that rotating does not count as a change unless that orientation's height differs, so the per-orientation comparison is deliberate. The observer, however, receives a single `Int` with no orientation attached, so from its side there is only one current height.

That mismatch is the cause of the wrong value. The question that matters for a report is whether the new height differs from what the observer last heard. The present code asks whether it differs from what was last measured in this orientation. The two questions have the same answer as long as the orientation never changes, and they can part after the first rotation that this object lives through.

Take the example from the existing comment: real height 2400, visible bottom 1500 and bottom inset 100 give 800 in portrait. `keyboardPortraitHeight` goes from 0 to 800 and the observer gets 800. Now the device turns to landscape and the keyboard closes on the way, with real height 1080, visible bottom 980 and inset 100. The result is 0, `keyboardLandscapeHeight` is still 0, and nothing is reported. The observer goes on believing in an 800 pixel keyboard. With one reported height, 0 is compared with 800 and the observer is told.

The same fault appears with the keyboard open throughout. After 800 in portrait, a landscape visible bottom of 480 gives 500, which is reported under either scheme. Turning back to portrait gives 800 again. Today that equals the portrait field, so the observer stays at 500; compared with the last reported height it differs, and 800 goes out.

The two fields also cannot serve as a memory of the keyboard's size, although their names suggest it. When the keyboard hides in portrait, the pass that measures 0 writes 0 over the 800. A screen that wants to swap the keyboard for a panel of the same size needs the value at exactly that moment. The fields are private as well, so the only way to know anything is to record what the observer receives.

I therefore split the two jobs. `keyboardHeight` holds the height last measured and reported, with a private setter, and `isKeyboardOpen` is derived from it. Two separate fields keep the last open height for portrait and landscape, and `lastOpenKeyboardHeight` picks the one for the current orientation. A smaller repair would be to reset both existing fields on rotation, but that needs a way to detect the rotation and still loses the size on every hide. Passing the orientation to the observer would push the bookkeeping onto every caller and change the constructor's signature.

The open height has to be remembered on every pass, before the comparison, and not inside the branch that reports a change. Suppose portrait reported 500 and the device turns to landscape, where the keyboard also measures 500. There is nothing new to report, but landscape has no remembered height yet. If remembering happened only on a change, `lastOpenKeyboardHeight` would return 0 with the keyboard plainly open.

That case is also the one place where the observer hears less than before. Today the first 500 in landscape differs from the landscape field's 0 and is reported again. With a single reported height the repeat disappears. The observer already holds the right number, so I consider this correct, but code that treats any call as a sign of rotation would notice, and that is why the task says the observer is told only on a difference.

Only positive heights are remembered. The subtraction can give 0 when the keyboard is hidden, and a negative number if the visible frame reaches below the inset: 2400 minus 2400 minus 100 is -100. Neither is the size of an open keyboard. I leave the measurement itself alone, so a negative result is still reported as it is today, while `isKeyboardOpen` treats it as closed. Among positive values the latest wins rather than the largest, because a user can switch to a shorter keyboard and a panel should follow it.

The state is written before the observer runs, so an observer that reads `keyboardHeight` or `lastOpenKeyboardHeight` during the call sees values that agree with its argument. The orientation test becomes `isPortrait`, using `Configuration.ORIENTATION_PORTRAIT`, whose value is the literal 1 in use now. Any other orientation still counts as landscape. `close` makes no final report, so the exposed values simply stay at the latest pass, and its comment should say so now that they can be read from outside.

Some limits remain. The remembered heights live as long as this object, so an activity that is recreated on rotation starts again from 0, and a caller has to bring a default for that case. I also assume that the visible frame and the configuration agree by the time a layout pass runs. If a stale landscape frame were ever measured against a portrait screen, a false height could be remembered until the keyboard next opens. That is probably rare, but it still has to be checked on a device during rotation with the keyboard hidden.

Tests should drive layout passes with chosen screen sizes, frames, insets and orientations. The first sequence is portrait 800 and then landscape 0, which must report 800 and 0. The second is 800, 500 and 800 across two rotations, which must report all three. The third is 500 in both orientations, which must report once and still leave 500 remembered for landscape. A last one opens at 800 and hides in portrait, and expects `keyboardHeight` at 0, `isKeyboardOpen` false and `lastOpenKeyboardHeight` at 800. A first pass that measures 0 must stay silent, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Measures the soft keyboard height with an invisible popup that resizes with the input method,
  * and reports changes to an optional observer. start shows the popup over parentView. Each global
- * layout of the popup then compares the real screen height with the popup's visible frame and
- * checks the result against a cache for the current orientation. The observer fires only on a
- * change, until close dismisses the popup.
+ * layout of the popup then compares the real screen height with the popup's visible frame. The
+ * observer fires only when the result differs from the height it last received, in whichever
+ * orientation that was, until close dismisses the popup. The last open height is remembered for
+ * each orientation, so a panel that takes the keyboard's place can be given the same size.
  */
 package com.obledex.app.core.android.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +26,10 @@
 /**
  * The keyboard height provider. This class uses a PopupWindow to calculate the window height when the
  * floating keyboard is opened and closed.
+ *
+ * The observer receives every change of the height. Between changes, [keyboardHeight] and
+ * [isKeyboardOpen] describe the keyboard as last measured, and [lastOpenKeyboardHeight] tells how
+ * tall it was when last open, even while it is hidden.
  */
 class KeyboardHeightProvider(
     private val activity: Activity,
@@ -41,18 +47,31 @@
         fitsSystemWindows = true
     }
     /**
-     * Heights are cached per orientation, so rotating does not count as a change unless that
-     * orientation's height differs; starting at 0 means a hidden keyboard is not reported first.
+     * The height from the latest layout pass, shared by both orientations because the observer
+     * knows only one height. Starting at 0 means a hidden keyboard is not reported first.
      */
-    private var keyboardLandscapeHeight = 0
-    private var keyboardPortraitHeight = 0
+    var keyboardHeight = 0
+        private set
+    /**
+     * Whether the keyboard took up space in the latest layout pass.
+     */
+    val isKeyboardOpen: Boolean
+        get() = keyboardHeight > 0
+    /**
+     * The height the keyboard last had while open in the current orientation, or 0 if it has not
+     * been open in it yet. Hiding the keyboard keeps this value.
+     */
+    val lastOpenKeyboardHeight: Int
+        get() = if (isPortrait) lastOpenPortraitHeight else lastOpenLandscapeHeight
+    private var lastOpenLandscapeHeight = 0
+    private var lastOpenPortraitHeight = 0
     /**
      * Buffers reused on every layout pass.
      */
     private val screenSize = Point()
     private val rect = Rect()
-    private val screenOrientation: Int
-        get() = activity.resources.configuration.orientation
+    private val isPortrait: Boolean
+        get() = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     init {
         contentView = popupView
@@ -77,6 +96,10 @@
         }
     }
 
+    /**
+     * Dismisses the popup without a final call to the observer; [keyboardHeight] and
+     * [isKeyboardOpen] keep the values of the latest layout pass.
+     */
     fun close() {
         logger.debug { "close" }
         this.dismiss()
@@ -88,19 +111,27 @@
         val windowInsets =  parentView.rootWindowInsets
         logger.debug { "handleOnGlobalLayout: screenSize=$screenSize, rect=$rect, windowInsets=$windowInsets" }
 
-        val orientation: Int = this.screenOrientation
         // Example: real height 2400, visible bottom 1500 and bottom inset 100 give 800; with the
         // keyboard hidden the bottom reaches 2300 and the result is 0.
-        val keyboardHeight: Int = this.screenSize.y - this.rect.bottom - (windowInsets?.systemWindowInsetBottom ?: 0)
-        // Orientation 1 updates the portrait cache; any other value uses the landscape cache.
-        if (orientation == 1) {
-            if (keyboardHeight != this.keyboardPortraitHeight) {
-                this.keyboardPortraitHeight = keyboardHeight
-                this.notifyKeyboardHeightChanged(keyboardHeight)
-            }
-        } else if (keyboardHeight != this.keyboardLandscapeHeight) {
-            this.keyboardLandscapeHeight = keyboardHeight
-            this.notifyKeyboardHeightChanged(keyboardHeight)
+        val measuredHeight: Int = this.screenSize.y - this.rect.bottom - (windowInsets?.systemWindowInsetBottom ?: 0)
+        // Done on every pass, not only on a change: after a rotation the height can equal the
+        // reported one while the new orientation has no remembered height yet.
+        this.rememberOpenHeight(measuredHeight)
+        if (measuredHeight != this.keyboardHeight) {
+            this.keyboardHeight = measuredHeight
+            this.notifyKeyboardHeightChanged(measuredHeight)
+        }
+    }
+
+    /**
+     * Any orientation other than portrait counts as landscape.
+     */
+    private fun rememberOpenHeight(height: Int) {
+        if (height <= 0) return
+        if (isPortrait) {
+            this.lastOpenPortraitHeight = height
+        } else {
+            this.lastOpenLandscapeHeight = height
         }
     }
 
